The font sample only lets you change the size by typing a number into the text field and pressing Enter. Stepping through sizes to compare how the fonts scale is slow this way, and one typo leaves the field showing text the canvas does not use. Please add a quick way to make the sample text smaller or larger by a fixed step, next to the size field. The field should always show the size in use afterwards, and the size should never drop to zero or below this way. Typing a size must keep working as it does now.

Right now the north panel of the applet holds a "Font Size" label and the m_tSize text field, in a GridLayout of one row and two columns. The only way to change the size is the text field's action event. actionPerformed parses the text into m_size and passes it to m_canvas.setSize. If parsing fails it prints a message and passes the unchanged m_size to the canvas again. This is the applet's whole purpose, showing how fonts look when scaled. But comparing neighbouring sizes means retyping the number each time, and after a bad entry the field keeps showing text such as "big" while the canvas still draws the last good size.

I want two small buttons beside the field, "-" and "+", that move the size down or up by a fixed step. The panel grows to four columns so the label, field and both buttons sit in one row. The buttons become protected fields, m_bSmaller and m_bLarger, next to m_tSize. That matches how m_bQuit and m_tSize are stored, so a test can fire events at them the same way it fires at m_tSize today.

Both buttons go through one new method, changeSize(int delta). It adds the delta to m_size, clamps the result at a minimum, writes the result back into m_tSize, and calls m_canvas.setSize. Writing the value back matters. It keeps the field and the canvas in agreement, and it replaces stale invalid text with the real size. I make the method public so a host or test can step the size without building an ActionEvent. The step and the floor are protected static final constants, SIZE_STEP = 2 and MIN_SIZE = 1. A step of 2 is visible at a glance with the default 16, and 1 is the smallest size worth drawing.

I considered routing the buttons through the text field: set its text and then reuse the parsing branch. That would parse a number I already hold as an int. It would also hang the button logic on the text path, which has its own error handling. Working on m_size directly is simpler. I also leave the typed path alone. It still accepts any integer, including zero or negatives, as it does today. The task only asks that the buttons never go below the floor, and existing callers rely on the typed value reaching the canvas unchanged.

Consider the edge cases. If the field holds "big" after a failed parse, m_size is still the last good value, so the buttons step from there. If someone typed -5, m_size is -5, and pressing "+" gives Math.max(1, -3) = 1, not -3. Pressing "-" at 1 stays at 1, and pressing it at 2 gives 1. The quit check in actionPerformed comes first and returns, and the text field branch is a separate if. So the new checks go after the text field branch, as an if/else-if on source, and cannot collide with the existing ones.

Some examples. Start from the default 16 set in init. Under the present code there is no button, and getting to 18 means typing "18" and pressing Enter. Under the new code, one press of "+" gives m_size 18, the field shows "18", and the canvas gets 18. Starting from 24 typed into the field, two presses of "-" give 22 and then 20. After typing "big" with 24 in effect, the present code leaves the field showing "big" and the canvas at 24. With the new code, pressing "+" shows "26" and draws at 26.

Nothing else has to change. The constructor still calls init, which sets 16 and updates the field and canvas as before. main still adds the quit button to the south edge. The existing test keeps working: "16" initially, 24 after typing "24", and a bad entry still leaves the canvas at the last good size.

A test should pin down three things. An action event from m_bLarger at the default size gives the canvas 18 and the field "18". Repeated m_bSmaller events stop at MIN_SIZE. And after an invalid typed entry, a button press replaces the field text with the numeric size.

@@ -31,6 +31,18 @@
     /** Textfield to enter the font size. */
     protected TextField m_tSize;
 
+    /** Button to decrease the font size by one step. */
+    protected Button m_bSmaller;
+
+    /** Button to increase the font size by one step. */
+    protected Button m_bLarger;
+
+    /** The amount by which the size buttons change the font size. */
+    protected static final int SIZE_STEP = 2;
+
+    /** The smallest font size reachable with the size buttons. */
+    protected static final int MIN_SIZE = 1;
+
     /** The font size. */
     protected int m_size;
 
@@ -40,11 +52,17 @@
     public SystemFonts() {
         this.setLayout(new BorderLayout());
         Panel panel = new Panel();
-        panel.setLayout(new GridLayout(1, 2));
+        panel.setLayout(new GridLayout(1, 4));
         panel.add(new Label("Font Size"));
         m_tSize = new TextField(5);
         m_tSize.addActionListener(this);
         panel.add(m_tSize);
+        m_bSmaller = new Button("-");
+        m_bSmaller.addActionListener(this);
+        panel.add(m_bSmaller);
+        m_bLarger = new Button("+");
+        m_bLarger.addActionListener(this);
+        panel.add(m_bLarger);
         this.add(panel, BorderLayout.NORTH);
         m_canvas = new FontsCanvas();
         add(m_canvas, BorderLayout.CENTER);
@@ -86,6 +104,11 @@
             }
             m_canvas.setSize(m_size);
         }
+        if (source == m_bSmaller) {
+            changeSize(-SIZE_STEP);
+        } else if (source == m_bLarger) {
+            changeSize(SIZE_STEP);
+        }
     }
 
     /** Initialization. */
@@ -96,4 +119,14 @@
         setVisible(true);
     }
 
+    /**
+     * Change the font size by the given amount, not going below
+     * MIN_SIZE, and show the new size in the textfield.
+     */
+    public void changeSize(int delta) {
+        m_size = Math.max(MIN_SIZE, m_size + delta);
+        m_tSize.setText("" + m_size);
+        m_canvas.setSize(m_size);
+    }
+
 } // End class SystemFonts.
